When the photo check behind the mode 0 result dialog fails with a network error, the flow simply stops: the user sees a "network unstable, try again later" toast and stays on the print option screen with no way forward except starting over. Some callers would rather let the order go ahead in that case, skipping the check just this once, without switching the photo check off for good. Please make that behaviour available to callers that ask for it. Existing callers and the default behaviour must stay exactly as they are.

Today the listener has two paths. With mode 0 it casts the closing dialog to a ConnectionResultDialog and checks its fields in a fixed order. If turnedOff is set, it opens a MessageDialog. If networkError is set, it shows a long toast and does nothing else. Otherwise it looks at the selection. Any other mode turns photoprint_face_check off in the "fenralix_photo" preferences and calls proceedToOrder on the activity. The comment above the checks says it plainly: a network error ends with the toast alone.

That dead end is the gap. A network error is not the user's fault, and the check only exists to catch problem photos before printing. When the check cannot run, the user has nothing to act on. The toast tells them to try again later, but nothing in this listener lets them continue, so the order they were about to place is simply dropped. For some entry points it is more sensible to warn the user and carry on.

I do not want to change what existing callers get. PrintDialogDismissListener builds this listener with the two-argument constructor, passing 0 for the result dialog and 1 for the notice message, and NestedResultListener reaches back through owner and owner.activity. So the new behaviour has to be opt-in and must default to what happens now.

I considered a new mode number, since the switch already dispatches on mode. But mode 0 already means "handle a ConnectionResultDialog". A separate mode for "the same, but continue on network error" would either copy the whole case 0 block or need fall-through tricks. It would also have to be kept out of the default branch, which today catches every value other than 0. That is how the notice path works, and a stray 2 would turn the setting off. A second knob alongside mode fits better, so I am adding a public final boolean continueOnNetworkError. There is a new three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. Both lines in PrintDialogDismissListener keep compiling and keep behaving as before.

I also considered reading a preference from the same "fenralix_photo" store, the way the default branch writes photoprint_face_check. But nothing sets such a key today, so it would be an option no one can reach. A new stored key is also more lasting than this calls for. A constructor argument keeps the decision with the code that opens the dialog, and it changes no saved data.

In the networkError branch the flag chooses between two outcomes. When it is false, the existing toast text "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요." is shown unchanged and nothing else happens. When it is true, a different long toast tells the user the photo check is being skipped and the order is going ahead. Then activity.proceedToOrder(activity.printInfo) is called, the same call the other paths use to reach the order. The old text would be wrong on this path, because it tells the user to retry later while the app is already moving on, so the message has to differ. On purpose, the preference is not written here. Skipping once because the network failed is not the same as the user asking to stop the check, which is what the default branch records. The next order should run the check again.

The order of checks stays as it is. turnedOff is still tested first, so a dialog with both turnedOff and networkError set still opens the MessageDialog with NestedResultListener(this, 0), whatever the flag says. The selection branch, with pendingIndex, the PrintItemDialog for action 1 and proceedToOrder for action 2 or no result, is untouched. The flag is only read inside case 0. The default branch ignores it, and I will say so in the comment there so nobody wonders whether the notice path should honour it.

Two examples. Take a result dialog with turnedOff false and networkError true, and a listener built as new PrintDialogRetryListener(owner, 0). Now it shows the "네트워크가 불안정합니다" toast and stops. Afterwards it does exactly the same, because the flag is false. Build the listener as new PrintDialogRetryListener(owner, 0, true) with the same dialog, and it shows the skipping toast and calls proceedToOrder with activity.printInfo. photoprint_face_check keeps whatever value it had. With mode 1, both constructors write false to photoprint_face_check and proceed, as today.

Several comments need mending. The file header says mode 0 behaves like PrintDialogDismissListener, so it should mention the option and that the setting is left alone. The Korean class Javadoc describes the two mode behaviours and needs a line about the flag. The comment above the checks says a network error ends with the toast alone, which becomes false when the flag is set. I will also document the field and the new constructor in the file's Korean comment style. Indentation follows the surrounding mix of spaces and tabs in that block.

A test should pin down four cases. With the flag false, a network error produces only the original toast and no call to proceedToOrder. With the flag true, it produces one call to proceedToOrder with printInfo and leaves photoprint_face_check unchanged in the preferences. turnedOff still wins over networkError when both are set, even with the flag on. The two-argument constructor gives continueOnNetworkError false, so mode 1 still writes false to the setting and proceeds.

@@ -3,6 +3,8 @@
  * ConnectionResultDialog the way PrintDialogDismissListener does, except that follow-up dialogs
  * report to NestedResultListener. Any other mode, used after the notice message, turns
  * photoprint_face_check off and goes to the order. Both paths reach the activity through owner.
+ * A caller can also ask mode 0 to go on to the order when the check ends in a network error,
+ * instead of stopping at the toast; photoprint_face_check is left as it is in that case.
  */
 package fenralix.app.photoprint;
 
@@ -21,15 +23,30 @@
 /** 
  * PrintDialogDismissListener 의 mode 2 에서 띄운 다이얼로그가 닫힐 때 처리하는 리스너.
  * mode 0 은 ConnectionResultDialog 결과를 처리하고, 그 외의 값은 photoprint_face_check 설정을 끈다.
+ * continueOnNetworkError 가 true 이면 mode 0 에서 네트워크 오류가 나도
+ * 설정을 바꾸지 않고 주문으로 넘어간다.
  */
 public final class PrintDialogRetryListener implements DialogInterface.OnDismissListener {
 	
 	public final int mode;
 	public final PrintDialogDismissListener owner;
 	
+	/** mode 0 에서 네트워크 오류가 났을 때 토스트만 띄우고 멈추지 않고 주문으로 넘어갈지 여부. */
+	public final boolean continueOnNetworkError;
+	
 	public PrintDialogRetryListener(PrintDialogDismissListener owner, int mode) {
+		this(owner, mode, false);
+	}
+	
+	/**
+	 * @param continueOnNetworkError true 이면 mode 0 의 네트워크 오류 뒤에도 주문 화면으로 넘어간다.
+	 *        photoprint_face_check 설정은 바꾸지 않으므로 다음 주문에서는 다시 확인한다.
+	 *        mode 0 이 아닐 때는 쓰이지 않는다.
+	 */
+	public PrintDialogRetryListener(PrintDialogDismissListener owner, int mode, boolean continueOnNetworkError) {
 		this.mode = mode;
 		this.owner = owner;
+		this.continueOnNetworkError = continueOnNetworkError;
 	}
 	
     @Override
@@ -43,13 +60,20 @@
     		PrintOption1Activity activity = this.owner.activity;
     		
             // Checks run in order: turnedOff, then networkError, then the selection; a network
-            // error ends with the toast alone.
+            // error ends with the toast alone unless continueOnNetworkError is set, in which case
+            // a different toast is shown and the order goes ahead without the check. The
+            // photoprint_face_check setting is not touched on that path.
             if(resultDialog.turnedOff) {
             	Dialog dialog2 = new MessageDialog(activity, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
             	dialog2.setOnDismissListener(new NestedResultListener(this, 0));
             	dialog2.show();
             } else if(resultDialog.networkError) {
-                Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            	if(continueOnNetworkError) {
+            		Toast.makeText(activity, "네트워크가 불안정하여 사진 확인을 건너뛰고\n주문을 진행합니다.", Toast.LENGTH_LONG).show();
+            		activity.proceedToOrder(activity.printInfo);
+            	} else {
+            		Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            	}
             } else {
                 if(resultDialog.hasResult) {
                 	// pendingIndex is stored before the PrintItemDialog opens because
@@ -72,6 +96,7 @@
     		
     		
     	// Reached with mode 1 from PrintDialogDismissListener, once the notice dialog has closed.
+    	// continueOnNetworkError does not apply here.
     	default:
     		
     		PrintDialogDismissListener owner = this.owner;
